On the purchased-music screen, the request for the live and video tab titles is made once, and a failure is silently ignored. One brief network drop leaves both tabs as the layout gave them until the screen is opened again. The screen should recover by itself from a short outage, trying again a few times at a calm pace and stopping once it is being closed.

The tab titles come from a separate GET sent through mHttpUtils, and its onFailure body is empty. The comment above the call admits the result: after a failure the live and video tabs keep the visibility and text they got from the layout. Nothing in that callback asks again, so tabEntity stays null and one badly timed network drop decides how those two tabs look for as long as the screen lives. If the layout starts them hidden, which is probably the case, the user has no way to reach those purchases from here.

I want onFailure to schedule another attempt, with a limit. Three repeats, five seconds apart, cover a short loss of signal without hammering the server or running on indefinitely. A manual retry control would need new layout and text for a request the user does not even know about, and sending again directly from onFailure would use up every attempt within moments while the network is still down. The wait can go through postDelayed on mLiveLayout, a view the activity already holds, so no extra Handler or import is needed. The repeat calls requestTab itself, so a late success takes exactly the same path as an early one.

Take a first request that fails and a second that would succeed. Today the first failure does nothing and the second request never happens. With the change, tabRetryCount goes from 0 to 1, requestTab runs again after 5000 ms, and its reply is handled as usual. If every request fails, the count reaches 3 after the third scheduled repeat, the fourth failure finds the limit reached, and the tabs stay as the layout gave them, just as they do now. That makes four requests at most.

Only a failed request is repeated. A reply whose text cannot be parsed is still an answer from the server, and asking again seconds later would probably bring the same text, so that case keeps its present outcome. The user may also leave during the wait, so the delayed step checks isFinishing() before sending. If the activity is recreated instead of finished, an old pending step can still send a request whose reply lands in the old views; the limit keeps that small, and I accept it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since onSuccess is where the tabs are filled.

Two comments become false and have to follow: the one on tabEntity, which speaks of a single request, and the one saying that failure is ignored. The fragments rely on the page-size constants and the load-more methods of this activity, and none of that is involved. A test should pin down that a failure followed by a success sends exactly two requests, that constant failure stops at four, that a successful first request schedules nothing, and that no request goes out once the activity is finishing.

@@ -47,9 +47,16 @@
      */
     private HttpUtils mHttpUtils = new HttpUtils();
     /**
-     * Set from the tab-title reply; stays null if that request fails or its text cannot be parsed.
+     * Set from the tab-title reply; stays null if every attempt fails or the text cannot be parsed.
      */
     private TabEntity tabEntity;
+    /**
+     * A failed tab-title request is repeated at most TAB_RETRY_LIMIT times, with TAB_RETRY_DELAY
+     * milliseconds before each repeat. tabRetryCount counts the repeats scheduled so far.
+     */
+    private static final int TAB_RETRY_LIMIT = 3;
+    private static final long TAB_RETRY_DELAY = 5000;
+    private int tabRetryCount = 0;
     private RelativeLayout mLiveLayout, mVideoLayout;
     private View mLiveIndicator, mVideoIndicator;
     private TextView mLiveTv, mVideoTv;
@@ -381,11 +388,12 @@
 
     private void requestTab() {
         String url = "http://ncpa-classic.ixtato.cn/zhuanlan/zhibo/jsonscPAGEwZ6x0biSdtmPj9yQV76i191029/index.json";
-        // Runs asynchronously. Failure is ignored, so the live and video tabs keep the visibility
-        // and text the layout gave them.
+        // Runs asynchronously. A failure schedules another attempt; once the attempts are used up,
+        // the live and video tabs keep the visibility and text the layout gave them.
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                retryTabLater();
             }
 
             @Override
@@ -410,6 +418,25 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the tab-title request after a pause, unless the limit is reached or the activity is
+     * finishing by then.
+     */
+    private void retryTabLater() {
+        if (tabRetryCount >= TAB_RETRY_LIMIT) {
+            return;
+        }
+        tabRetryCount++;
+        mLiveLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestTab();
+                }
+            }
+        }, TAB_RETRY_DELAY);
     }
 
     @Override
